The parser's tests leave its main promise unchecked: splitting only on the whole multi-character delimiter. A string holding a lone ':' under a "::" delimiter is never tried, so a parser that split on any delimiter character would still pass. Empty tokens are only tested at the end of the line, not at the start or between two delimiters. The falling count is only checked at zero. Nothing shows that delimiters returned as tokens are counted, or that debug logging at construction leaves the tokens readable. The suite should pin all of this down.

The test class checks four things about ScmStringParse. It trims tokens around "::". It returns delimiters as tokens when the boolean is true. It handles a trailing delimiter, null input and reading past the end. It writes a debug log file. Most checks drain the parser through the private tokens helper and compare the result with an Arrays.asList list, reading counts first because draining empties the parser.

The biggest gap is the class's reason to exist. Every "::" test uses strings where the only colons come in pairs: " a :: b::c " and "a :: b::c". A parser that split on each delimiter character, as a plain character-set tokenizer does, would give a, b and c there as well, because the empty pieces between paired colons could be swallowed the same way. No input has a colon that is only part of the delimiter.

I want a case where a single ':' sits inside a token. Under "::", "a:b::c" must give "a:b" and "c". Under correct multi-character matching that is exactly what comes out. Under per-character splitting it would give at least three pieces. A line with colons but no full "::", such as " a:b:c ", should yield one trimmed token "a:b:c" with a count of 1. I also add a three-character delimiter, "-->" on "x-y-->z", where the first '-' is followed by 'y' and must not start a match. That should give "x-y" and "z". These cases go into a new test method next to the existing trimming test.

Returned delimiters need the same care. I add "a:b::c" with true, which should give "a:b", "::", "c", so a lone colon is not returned as a delimiter either. I also check countTokens on "a :: b::c" with true. The existing comment says each "::" comes back as its own token, so the tokens list has five entries, and countTokens should report 5. countTokens probably counts what nextToken would hand out, which the tests already rely on elsewhere. If it turned out to count only the text tokens, that would be a surprise worth catching.

Empty tokens are the next gap. The suite asserts that "a;" gives "a" and "", so the parser keeps the empty piece after a trailing delimiter. The same rule should hold at the start and between delimiters. For ";a" I expect "" and "a". For "a;;b" I expect "a", "", "b". For "a:: ::b" under "::" I expect "a", "", "b" with a count of 3, since trimming turns the middle piece of spaces into an empty string. These follow from the trailing-delimiter behaviour and the trimming behaviour already asserted. Writing them down keeps a later change from dropping empties only in some positions.

countTokens is checked at 3 before draining and at 0 after the one token of "x" is read, but never in between. The comment says it counts only the tokens left, so on "a;b;c" it should go 3, 2, 1, 0 as "a", "b" and "c" are read. I also call hasMoreTokens twice before the first read and expect the count to stay at 3. The helper loop depends on hasMoreTokens not consuming anything, and nothing asserts that directly. At the end, nextToken should keep returning null on repeated calls, not just once. The single-token test calls it only once past the end.

In the debug test, the log already holds "Found: a" and "Found: b" right after construction, before any nextToken call. So the parser probably walks the whole line while building itself. That raises a fair question: are those tokens still there afterwards? After disableDebug I drain parse and expect "a" and "b". Placed after the file has been read, this cannot disturb the log assertions. It also shows that turning debugging off does not reset or empty the parser.

I keep all new checks within the public surface the file already uses. That means the constructors with and without the boolean and the debug level, plus countTokens, hasMoreTokens, nextToken, isDebugEnabled and disableDebug. No new imports are needed, since Arrays, List and the assertion methods are already in use. I drop and loosen nothing: the existing assertions stay as they are, and the new ones only add to them. The header comment lists what the class covers, so I extend it to name whole-delimiter matching, empty tokens at start, middle and end, and the falling count. Otherwise it would understate the suite.

I considered folding the new empty-token cases into blankLastTokenNullLineAndEnd, since it already holds the trailing-delimiter case. That method already mixes three concerns, and its name would stop describing it. Separate methods with names stating the rule give clearer failures. The same goes for the count sequence, which gets its own method instead of being tacked onto the single-token check.

Two worked examples show what the new checks separate. With "a:b::c" and "::", whole-delimiter matching gives the list "a:b", "c", and the new assertion expects exactly that. A character-set split would give something like "a", "b", "", "c" and fail. With "a;b;c" and ";", a check like the current ones would only see a count of 3 before draining. The new method also sees 2 after "a", 1 after "b" and 0 after "c". An implementation that reported the original total throughout would now be caught.

@@ -1,7 +1,9 @@
 /*
- * Tests ScmStringParse splitting on multi-character delimiters. The parts covered are trimming,
- * returning delimiters as tokens, an empty last token, null input, behaviour once the tokens run
- * out, and debug logging to a file. Each check drains the parser through the tokens helper, so
+ * Tests ScmStringParse splitting on multi-character delimiters. The parts covered are matching the
+ * whole delimiter rather than its single characters, trimming, returning delimiters as tokens,
+ * empty tokens at the start, middle and end, null input, how countTokens falls as tokens are read,
+ * behaviour once the tokens run out, and debug logging to a file. Each check drains the parser
+ * through the tokens helper, so
  * counts are read before draining.
  */
 package any.utils;
@@ -37,6 +39,19 @@
     }
 
     @Test
+    public void wholeDelimiterMustMatchToSplit()
+    {
+        // A lone ':' is only part of "::", so it stays inside its token instead of splitting it.
+        assertEquals(Arrays.asList("a:b", "c"), tokens(new ScmStringParse("a:b::c", "::")));
+        // Without any full delimiter the whole trimmed line is the single token.
+        ScmStringParse whole = new ScmStringParse(" a:b:c ", "::");
+        assertEquals(1, whole.countTokens());
+        assertEquals(Arrays.asList("a:b:c"), tokens(whole));
+        // Longer delimiters match the same way; the first '-' is not followed by "->".
+        assertEquals(Arrays.asList("x-y", "z"), tokens(new ScmStringParse("x-y-->z", "-->")));
+    }
+
+    @Test
     public void returnedDelimitersStandBetweenTheirTokens()
     {
         // With true, each "::" is returned as its own token between its neighbours, trimmed like
@@ -44,6 +59,10 @@
         assertEquals(Arrays.asList("a", "::", "b", "::", "c"), tokens(new ScmStringParse("a :: b::c", "::", true)));
         // The fourth argument 0 is a debug level that leaves logging off.
         assertEquals(Arrays.asList("x", ";", "y"), tokens(new ScmStringParse("x;y", ";", true, 0)));
+        // Returned delimiters are counted as tokens as well.
+        assertEquals(5, new ScmStringParse("a :: b::c", "::", true).countTokens());
+        // A lone ':' is not a delimiter, so it is neither split on nor returned.
+        assertEquals(Arrays.asList("a:b", "::", "c"), tokens(new ScmStringParse("a:b::c", "::", true)));
     }
 
     @Test
@@ -61,6 +80,40 @@
         assertNull(one.nextToken());
         // countTokens counts only the tokens left, so it is 0 after the single token is read.
         assertEquals(0, one.countTokens());
+    }
+
+    @Test
+    public void emptyTokensAtStartAndBetweenDelimiters()
+    {
+        // A leading delimiter gives an empty first token, as a trailing one gives an empty last.
+        assertEquals(Arrays.asList("", "a"), tokens(new ScmStringParse(";a", ";")));
+        // Two delimiters in a row have an empty token between them.
+        assertEquals(Arrays.asList("a", "", "b"), tokens(new ScmStringParse("a;;b", ";")));
+        // A token of spaces only is trimmed down to empty, not dropped.
+        ScmStringParse blank = new ScmStringParse("a:: ::b", "::");
+        assertEquals(3, blank.countTokens());
+        assertEquals(Arrays.asList("a", "", "b"), tokens(blank));
+    }
+
+    @Test
+    public void countTokensFallsAsTokensAreRead()
+    {
+        ScmStringParse parse = new ScmStringParse("a;b;c", ";");
+        assertEquals(3, parse.countTokens());
+        // hasMoreTokens only looks ahead; asking twice neither reads nor skips a token.
+        assertTrue(parse.hasMoreTokens());
+        assertTrue(parse.hasMoreTokens());
+        assertEquals(3, parse.countTokens());
+        assertEquals("a", parse.nextToken());
+        assertEquals(2, parse.countTokens());
+        assertEquals("b", parse.nextToken());
+        assertEquals(1, parse.countTokens());
+        assertEquals("c", parse.nextToken());
+        assertEquals(0, parse.countTokens());
+        assertFalse(parse.hasMoreTokens());
+        // Reading past the end keeps returning null.
+        assertNull(parse.nextToken());
+        assertNull(parse.nextToken());
     }
 
     @Test
@@ -83,6 +136,8 @@
             assertTrue(parse.isDebugEnabled());
             parse.disableDebug();
             assertFalse(parse.isDebugEnabled());
+            // Logging the tokens during construction does not use them up.
+            assertEquals(Arrays.asList("a", "b"), tokens(parse));
             assertFalse(new ScmStringParse("a;b", ";", 0).isDebugEnabled());
         }
         finally
